On the notification target screen, a second tap is acted on while the first is still being served. Two quick taps on a WHATSAPP target put up two confirmation sheets, two on the add button open the add screen twice, and tapping a target just after the add button closes this screen underneath the add screen. Delete can also run while a picked target is being returned.

Only the first action should count. Further taps on a target, the add button or delete should be ignored until it is over, and a tap arriving when a sheet can no longer be shown should not crash. What a normal pick returns must stay the same.

The screen offers three actions: picking a row, the add button and the delete menu item. At present none of them checks whether another is already under way. The row listener goes straight to its type check, the add button's click listener calls openAddEditReachability immediately, and the delete item calls deleteReachabilityList unconditionally. That is harmless while taps are well separated, but every one of these actions takes a moment to become visible, and the old screen can still receive input in that moment.

Take two quick taps on a row whose type is "WHATSAPP". Today each tap builds its own ModalWhatsAppBottomSheet and calls show with the tag "ModalWhatsAppBottomSheet", so two sheets are stacked. The user declines one and finds an identical one beneath it, or confirms both, and setResult and finish each run twice. With the new check, the first tap shows the sheet, the second tap finds a fragment with that tag and returns, and there is one question to answer.

The second example crosses two actions: the add button is tapped and then a row of some other type, before the add screen covers the list. Today the row tap sets result code 1 and finishes the host while the add screen is opening. Whatever the user then saves has no host left to receive it, so it is probably lost to whoever started the host. Under the new lines isAddEditOpen is already true when the row tap arrives, so the tap is ignored and the host stays alive for the add screen's answer.

Delete belongs to the same problem. If a target is picked and delete is tapped while the host is closing, the target just returned is among those being deleted. The item should therefore obey the same rule as the other two. It keeps returning false in every case, so the menu handling around it sees no difference.

I considered a time-based debounce, which drops any click within some interval of the last one. It needs an arbitrary number, it fails on a slow device where the next screen takes longer than that, and it says nothing about why a tap is unwanted. Disabling the button and the rows is another possibility, but the rows belong to the adapter and would need changes elsewhere. Asking what is actually in progress is more direct, so I put that question into one function, isActionPending, and all three entry points call it.

Three conditions describe something in progress. The host can be finishing, which isFinishing reports. The confirmation sheet can be up, which the FragmentManager knows by tag. The add screen can be open, and the fragment has no record of that today, so it needs a flag. I set the flag in the button listener just before opening the screen, so there is no gap between the tap and the record of it.

The flag must be cleared reliably, otherwise the add button would stay dead. Clearing it when an activity result arrives is tempting, but that relies on the host forwarding every result, including a cancelled one, which I would have to check. onResume is safer: the fragment is paused while the add screen is in front and resumed when the user comes back, whatever the outcome was. If the fragment is recreated in the meantime, the new instance starts with false, which is right once it is visible again.

For the sheet I prefer the tag lookup to a second flag. The lambda passed to ModalWhatsAppBottomSheet acts only on a true answer, and I would have to check whether it is called at all when the user swipes the sheet away. A flag cleared there could therefore stay set. The FragmentManager drops the sheet when it is dismissed, so its answer is always current. The tag now has two uses that must agree, so it becomes a constant with the same text as before.

The lookup has one trap. DialogFragment.show commits asynchronously, so two clicks already queued together, for instance from two fingers on two rows, could both run before the first sheet is registered. Calling executePendingTransactions before findFragmentByTag closes that gap. It is safe here because the function is called only from click and menu handlers, not from inside a fragment transaction.

Committing after the activity has saved its state is the other invalid moment, since show then throws IllegalStateException. isActionPending therefore treats isStateSaved as pending and the late tap is dropped. This applies to all three actions, which I accept, because the host is on its way to the background at that point and the user can tap again on return. A missing activity is treated the same way; for a row click nothing happens without an activity today either.

The two branches of the row listener build the same intent, with the same extra key and result code 1, so I move that into returnReachability. It has its own isFinishing check, because the confirmation lambda runs later than the row click and cannot use isActionPending: the sheet may still be registered when it answers, and the confirmation would then block itself. A double tap on the confirm button thus returns the target once. The extra "intent_extra_reachability" and the code 1 are unchanged, so whoever started the host receives what it receives today.

NotificationTargetActivity looks the fragment up in R.id.contentFrame or creates it through newInstance, and neither route is affected. A test should click a WHATSAPP row twice and expect one fragment with the tag, then dismiss the sheet and expect the next click to show it again. Another should click the add button and then a row, and expect one started activity and a host that is not finishing. A third should resume the fragment and check that the add button works again. The last should pick a row of another type, choose delete, and verify that the presenter's deleteReachabilityList is never called.

@@ -48,6 +48,11 @@
          * search view's reveal animation center.
          */
         const val EXTRA_REVEAL_CENTER_PADDING = 40
+        /**
+         * Tag of the WhatsApp confirmation; isActionPending uses it to find a sheet that is
+         * already showing.
+         */
+        private const val WHATSAPP_SHEET_TAG = "ModalWhatsAppBottomSheet"
         fun newInstance() = NotificationTargetFragment()
     }
 
@@ -73,6 +78,11 @@
      * Stays CALLNOTES when the argument is missing or null.
      */
     private var documentNotificationType = DocumentNotificationType.CALLNOTES
+    /**
+     * True from the tap on the add button until this fragment is resumed again, which is when the
+     * add/edit screen has been left.
+     */
+    private var isAddEditOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,15 @@
         fetchReachability()
     }
 
+    /**
+     * Resuming means the add/edit screen is no longer in front, whether it was saved or cancelled,
+     * so the actions of this screen are allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAddEditOpen = false
+    }
+
     private fun initArguments() {
         arguments?.also {
             documentNotificationType =
@@ -144,6 +163,10 @@
         // A null notification opens the add/edit screen for a new entry with no id or
         // reachability.
         binding.fabAddButton.setOnClickListener {
+            if (isActionPending()) {
+                return@setOnClickListener
+            }
+            isAddEditOpen = true
             openAddEditReachability(null)
             // The cast throws if the host is some other activity type and yields null only when
             // the fragment has no activity.
@@ -163,9 +186,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Deletes every reachability in the presenter's last loaded list for the current type;
-            // returns false.
+            // returns false. Ignored while another action is pending, so that a target which is
+            // just being handed back is not deleted.
             R.id.menu_item_delete -> {
-                deleteReachabilityList()
+                if (!isActionPending()) {
+                    deleteReachabilityList()
+                }
                 false
             }
             else -> super.onOptionsItemSelected(item)
@@ -334,6 +360,9 @@
      */
     private val listener = object : NotificationTargetAdapter.NotificationTargetActionListener {
         override fun onReachabilityItemClicked(reachability: Reachability, position: Int) {
+            if (isActionPending()) {
+                return
+            }
             // A WHATSAPP target needs confirmation in a bottom sheet first; only a true answer
             // returns it with result code 1, otherwise the screen stays open.
             if (reachability.type == "WHATSAPP") {
@@ -343,29 +372,50 @@
                     val bottomSheetFragment =
                         ModalWhatsAppBottomSheet(fun(confirmCallHome: Boolean) {
                             if (confirmCallHome) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "intent_extra_reachability", reachability
-                                )
-                                activity?.setResult(
-                                    1,
-                                    intent
-                                )
-                                activity?.finish()
+                                returnReachability(reachability)
                             }
                         })
-                    bottomSheetFragment.show(manager, "ModalWhatsAppBottomSheet")
+                    bottomSheetFragment.show(manager, WHATSAPP_SHEET_TAG)
                 }
             } else {
                 // Any other type is returned at once with result code 1 and the host activity
                 // finishes.
+                returnReachability(reachability)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap is still being served: the add/edit screen is open, the host is
+     * finishing or the WhatsApp confirmation is showing. Also true when there is no activity or its
+     * state is already saved, because no bottom sheet can be shown then.
+     */
+    private fun isActionPending(): Boolean {
+        val host = activity ?: return true
+        if (isAddEditOpen || host.isFinishing) {
+            return true
+        }
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            return true
+        }
+        // A sheet is added asynchronously; without this a second click that is already queued
+        // would not find it.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(WHATSAPP_SHEET_TAG) != null
+    }
+
+    /**
+     * Hands the picked target back with result code 1 and finishes the host; does nothing when the
+     * host is already finishing.
+     */
+    private fun returnReachability(reachability: Reachability) {
+        activity?.also {
+            if (!it.isFinishing) {
                 val intent = Intent()
                 intent.putExtra("intent_extra_reachability", reachability)
-                activity?.setResult(
-                    1,
-                    intent
-                )
-                activity?.finish()
+                it.setResult(1, intent)
+                it.finish()
             }
         }
     }
